The content block of a play-URL response can hold several media entries, each with its own URL and resolution, but it only hands out the raw list. Any screen offering a quality choice has to filter and search that list itself. We want the content block to say which resolutions can be played, in list order and without repeats, and to give the entry for a chosen resolution. Entries with no URL or no resolution should not be offered, letter case should not matter, the first match should win, and no match should give null. Existing getters and setters must behave as before.

The content block stores its media entries as a plain list and passes it in and out through a getter and a setter. The comment on the entry class says the content block may hold several entries, each with its own URL, name, resolution and size strings. That several is the point of the structure: the same movie at different qualities. Yet nothing here answers the two questions a quality menu asks, namely which resolutions it can show and which entry belongs to the one picked.

The cause is simply that the class stops at storage. The null handling makes this a little treacherous, because every String getter turns null into an empty string. An entry that arrived without a URL therefore looks like any other until someone checks for the empty value, and an entry without a resolution would show up in a menu as a blank row. Each caller that loops over the list has to remember both checks, and two callers can easily settle on different rules.

I want the rule in one place, so I put two operations on the content block, one that lists the resolutions and one that finds an entry by resolution, plus a small check on the entry itself for whether it has a URL. The check belongs on the entry because both operations need it and it concerns only that entry's own field. The alternative of dropping unusable entries inside the existing list getter is tempting but wrong: it would change what current callers receive, and someone may want the name or size of an entry that has no URL.

Take a list with three entries: "720P" with a URL, "1080P" with an empty URL, and "720p" with another URL. Today a caller gets all three back and must sort it out alone; a naive menu shows three rows, one of which leads nowhere. With the new operations the listing gives just "720P", spelled as the first entry spells it. Looking up "720p" returns the first entry, and looking up "1080P" returns null because that entry has nothing to play.

Comparing without regard to case is a deliberate choice, since these labels are free strings and nothing normalises them. The listing and the lookup have to agree on it, otherwise the menu could offer two rows that resolve to the same entry. A sorted set ordered by String.CASE_INSENSITIVE_ORDER tracks what has been seen, and the lookup uses equalsIgnoreCase, which treats letters the same way. The set serves only to detect repeats; the result is a separate list, so the order of the entries survives instead of becoming alphabetical, which would put "1080P" ahead of "720P".

The lookup returns null when nothing matches, and also when it is asked for null or an empty string. Without that second rule, an empty argument would match the first unlabelled entry, because the resolution getter reports a missing value as an empty string, and the lookup would then hand out something the listing never offered. Null entries inside the list are skipped by both loops. The opening comment of the file names the places where null passes through, so it needs a sentence about this one as well. An unset list needs no special case, as the list getter gives an empty one.

I avoid the get and is prefixes for the new methods. These beans are probably filled by a JSON library, and some of those libraries treat any such method as a property when writing an object out. Names starting with list, find and has stay clear of that, and no field is added, so the stored shape of the data is the same.

A test should pin the three-entry example above, including that the entry returned is the very first one and not an equal-looking later one. It should also cover a content block with no list set, where the listing is empty and the lookup gives null, and an entry with a URL but no resolution, which must be absent from the listing and unreachable through an empty argument. A check that "720P" followed by "1080P" comes back in that order guards against anyone later returning the sorted set directly.

@@ -2,12 +2,15 @@
  * Holds a parsed play-URL response: an envelope of status strings around a content block that
  * describes one movie and its list of playable media entries. Every String getter returns an empty
  * string in place of null, and the list getter returns an empty list, so these reads need no null
- * checks. Integer getters and getContent are the exception and pass null through.
+ * checks. Integer getters and getContent are the exception and pass null through. Looking up a
+ * media entry by resolution also returns null when nothing matches.
  */
 package cn.belrafen.cinema.activity.filmexperience;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PlayurlEntity {
 
@@ -136,6 +139,43 @@
 
         public void setMovie_url_list(List<MovieUrlListBean> movie_url_list) {
             this.movie_url_list = movie_url_list;
+        }
+
+        /**
+         * The resolutions that can be played, in list order. Entries without a URL or a resolution
+         * are left out, and labels that differ only in letter case are listed once.
+         */
+        public List<String> listResolutions() {
+            List<String> resolutions = new ArrayList<String>();
+            Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (MovieUrlListBean media : getMovie_url_list()) {
+                if (media == null || !media.hasMedia_url()) {
+                    continue;
+                }
+                String resolution = media.getMedia_resolution();
+                if (!resolution.isEmpty() && seen.add(resolution)) {
+                    resolutions.add(resolution);
+                }
+            }
+            return resolutions;
+        }
+
+        /**
+         * Returns the first entry with a URL and the given resolution, ignoring letter case, or
+         * null when there is none.
+         */
+        public MovieUrlListBean findMediaByResolution(String resolution) {
+            // An empty argument would otherwise match entries that carry no resolution.
+            if (resolution == null || resolution.isEmpty()) {
+                return null;
+            }
+            for (MovieUrlListBean media : getMovie_url_list()) {
+                if (media != null && media.hasMedia_url()
+                        && resolution.equalsIgnoreCase(media.getMedia_resolution())) {
+                    return media;
+                }
+            }
+            return null;
         }
 
         /**
@@ -189,6 +229,13 @@
                 this.media_url = media_url;
             }
 
+            /**
+             * Tells whether this entry has a URL to play.
+             */
+            public boolean hasMedia_url() {
+                return !getMedia_url().isEmpty();
+            }
+
             public String getMedia_resolution() {
                 return media_resolution == null ? "" : media_resolution;
             }
